In the placement test, the converter singleton is reset only after every check in a row passes. If the file-path or WebView check fails, the reset is skipped and the singleton keeps the unfinished job. Any later conversion in the same run then starts against a busy converter. The reset should happen for every row, pass or fail, so each failure shows its own cause.

Each row of the placement test does the same things in order. It builds the options, calls `module.convert` and drains the main looper with `ShadowLooper.idleMainLooper()`. It then checks `mGraphicFile` against the row's regex and checks the HTML passed to `loadDataWithBaseURL`. Only after that does it look up the private `destroy` method and invoke it on `TalralixMapGraphicConverter.getInstance()`. The comments say why the reset matters: the singleton's state carries over between calls, and Robolectric's WebView never reports its visual state, so the converter would stay busy on its own. The weakness is in the order. `assertTrue` and `assertEquals` throw `AssertionError`, and a throw skips every statement after it, including the reset.

Take the first row, `filePath` with `files + "/graphics"` and `png`. Today, if the converter placed the file somewhere else, `assertTrue` fails, `destroy` never runs, and the converter still holds that job. The loop stops at that point, but the singleton is static. It probably lives on for later test methods run in the same Robolectric sandbox, and any of them that converts would meet a busy converter. That would produce a second, unrelated failure that hides the real one. With a try/finally, the same failing row still reports the `assertTrue` error, and `destroy` runs before the error leaves the loop body. A passing row behaves exactly as now: same checks, same order, then the reset.

The try block begins right after `module.convert` and covers draining the looper and both checks. Those are the steps that can fail once a job has started. `convert` itself stays outside. If it throws synchronously, no job has probably been handed to the converter. I would rather not call `destroy` on a converter that may have no WebView yet, because that could turn a clear exception into a confusing one. I also considered moving the reset into an `@After` method. I did not, because the reset is needed between rows inside one test method, not only between methods. A per-row finally covers both needs in one place and keeps the reflection code where the comment about it already sits.

One edge case is that a reflection failure inside the finally would replace the assertion error. That happens if `destroy` is renamed or removed, or if `destroy` itself throws, and then the test is broken in a way worth seeing anyway. I keep the `throws Exception` signature as it is. No check is loosened: both assertions stay, with the same regexes and the same expected HTML.

The header comment says "The case ends by resetting the converter", which reads as if the reset only follows success. I will reword it to say that every case ends with the reset, including a case whose checks fail. I will also update the inline comment beside `destroy` to say the same.

@@ -2,9 +2,10 @@
  * Tests the conversion module registered as RNHTMLtoPDF, which renders HTML through the converter
  * singleton. Options without html, or with a fileName that climbs out of its folder, are rejected
  * with fixed messages. For valid options, each case runs convert, drains the main looper, then
- * reads the converter's private output file and WebView by reflection. The case ends by resetting
- * the converter through its private destroy method. The singleton's state carries over between
- * calls, so that reset must come before the next conversion.
+ * reads the converter's private output file and WebView by reflection. Every case ends by resetting
+ * the converter through its private destroy method, also when one of its checks fails. The
+ * singleton's state carries over between calls, so that reset must come before the next
+ * conversion.
  */
 package com.talralix.pdfconverter;
 
@@ -78,20 +79,25 @@
             options.putString("exportType", placement[2]);
             options.putString(placement[0], placement[1]);
             module.convert(options, new TestPromise());
-            // Runs the tasks queued on the main looper so that the work started by convert has
-            // happened before the converter's fields are read.
-            ShadowLooper.idleMainLooper();
+            try {
+                // Runs the tasks queued on the main looper so that the work started by convert has
+                // happened before the converter's fields are read.
+                ShadowLooper.idleMainLooper();
 
-            assertTrue(((File) converterField("mGraphicFile")).getPath().matches(placement[3]));
-            WebView webView = (WebView) converterField("mWebView");
-            // The HTML must reach loadDataWithBaseURL unchanged.
-            assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
-            // Robolectric's WebView never reports its visual state, so the busy converter is reset.
-            Method destroy = TalralixMapGraphicConverter.class.getDeclaredMethod("destroy");
-            // destroy is private, so it needs setAccessible; without this reset the next pass of
-            // the loop would meet the converter still holding the previous job.
-            destroy.setAccessible(true);
-            destroy.invoke(TalralixMapGraphicConverter.getInstance());
+                assertTrue(((File) converterField("mGraphicFile")).getPath().matches(placement[3]));
+                WebView webView = (WebView) converterField("mWebView");
+                // The HTML must reach loadDataWithBaseURL unchanged.
+                assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+            } finally {
+                // Robolectric's WebView never reports its visual state, so the busy converter is
+                // reset here whether or not the checks above passed; a failing row must not leave
+                // the singleton holding its job for a later conversion.
+                Method destroy = TalralixMapGraphicConverter.class.getDeclaredMethod("destroy");
+                // destroy is private, so it needs setAccessible; without this reset the next pass of
+                // the loop would meet the converter still holding the previous job.
+                destroy.setAccessible(true);
+                destroy.invoke(TalralixMapGraphicConverter.getInstance());
+            }
         }
     }
 }
